When addLog is called with updateIt set to false, every call inserts a new row into DBActionLog, and nothing ever removes old ones. For actions logged often, the table keeps growing for as long as the app is installed, and readLog returns ever longer lists. Callers need a way to keep only the most recent few entries for a given user and action, with older entries dropped automatically as new ones are logged. Existing calls must keep behaving exactly as today, with no limit applied.

Today addLog normalises a null userId and a null action to empty strings and formats the current time as "yyyy-MM-dd HH:mm:ss". Then it takes one of two paths. With updateIt false it always saves a fresh DBActionLog. With updateIt true it looks up rows by userId and action, refreshes the first one it finds, and inserts only when there is no match. The history path has no upper bound. A screen that logs an action on every visit adds one row per visit and never cleans up.

What I want is an optional cap on how many rows are kept per userId and action pair. The cleanest form is an overload of addLog with a fourth argument, maxHistory. The existing three-argument signature stays and delegates with maxHistory 0, which means no limit. The course screen calls addLog with the current user's id, and that call keeps compiling and keeps its current behaviour. A separate public trim method would leave every caller responsible for remembering to call it. Changing updateIt into a count would break the boolean that callers already pass.

The trimming needs "newest" to be well defined. The comment on the time format already states that these strings sort chronologically as text. So the trim helper can query the same "userId = ? and action = ?" condition that addLog and readLog use, order it by time descending, keep the first maxHistory rows, and call delete() on the rest. I assume the column is named time, following the same pattern as the userId and action columns in the existing where clauses. That still has to be checked against DBActionLog. Select, orderBy and Model.delete all come from ActiveAndroid, which the file already uses, so no new import is needed.

I run the trim after the if/else, inside the existing try, and only when maxHistory is greater than 0. It uses the already normalised userId and action, so logs written without a user are trimmed under the same empty-string key they are stored under. Any failure during the trim falls into the same catch as the save and is printed, the same way addLog handles errors now. Running it on both branches is deliberate. On the updateIt path there may already be duplicate rows left over from earlier history-style calls, and a cap should apply to those too.

Here are two examples. Suppose addLog("u1", "open", false) is called four times. Today it leaves four rows for u1/open, and it still does so after the change. Now suppose addLog("u1", "open", false, 3) is called four times. After the fourth save, the trim query returns four rows newest first, the loop starts at index 3 and deletes one row, and three rows remain. With updateIt true, maxHistory 1 and five existing duplicates, the first match gets the current time and the trim keeps one row. That is the refreshed one, because its time is now the latest, unless another row carries the very same second.

That tie is the main edge case. Times have one-second resolution, so rows written within the same second compare equal, and the order among them is up to SQLite. In that case the trim may drop either of the tied rows. For a history of timestamps this is acceptable, since the tied rows carry identical times anyway. A negative or zero maxHistory is treated as unlimited, so the loop never starts at a negative index.

Besides the overload and the helper, I update the two comments the feature touches. The file header should mention the optional limit. The comment saying that repeated calls with updateIt false build a history should note that the history can now be capped. readLog itself stays as it is, including its unspecified order.

A test should check four things. With no limit, repeated calls still accumulate rows. With a limit of N, after N+k calls exactly N rows remain and they are the newest. Trimming one userId and action pair never touches rows of another pair. A null userId with a limit trims the rows stored under the empty string.

@@ -2,7 +2,8 @@
  * Records and reads user action timestamps in the DBActionLog table through ActiveAndroid. addLog
  * either appends a new row or refreshes the time on an existing row matched by userId and action.
  * readLog fetches the matching rows. Null userIds are stored and queried as an empty string, so
- * logs written without a user can be read back the same way.
+ * logs written without a user can be read back the same way. An optional history limit makes addLog
+ * delete the oldest rows for that userId and action so that only the newest ones are kept.
  */
 package com.hb.wmgct.sqlite.dao;
 
@@ -22,6 +23,16 @@
      * @param userId 该参数可能为空
      */
     public static void addLog(String userId, String action, boolean updateIt) {
+        addLog(userId, action, updateIt, 0);
+    }
+
+    /**
+     * 添加记录(更新),并只保留最新的 maxHistory 条
+     *
+     * @param userId     该参数可能为空
+     * @param maxHistory 大于 0 时删除多余的旧记录, 否则不限制
+     */
+    public static void addLog(String userId, String action, boolean updateIt, int maxHistory) {
         try {
             // Normalising to an empty string lets the equality query in readLog match rows written
             // with no user.
@@ -39,7 +50,7 @@
             String timeString = sdf.format(time);
 
             // When updateIt is false, a new row is always added, so repeated calls build a
-            // history.
+            // history. A positive maxHistory caps that history to the newest rows.
             if (!updateIt) {
                 DBActionLog dbActionLog = new DBActionLog();
                 dbActionLog.setUserId(userId);
@@ -65,6 +76,10 @@
                     dbActionLog.setTime(timeString);
                     dbActionLog.save();
                 }
+            }
+
+            if (maxHistory > 0) {
+                trimLog(userId, action, maxHistory);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +107,20 @@
         return actionLogs;
     }
 
+    /**
+     * 删除多余的旧记录, 只保留最新的 maxHistory 条
+     */
+    private static void trimLog(String userId, String action, int maxHistory) {
+        // Time strings sort chronologically as text, so descending order puts the newest first.
+        List<DBActionLog> dbActionLogs = new Select().from(DBActionLog.class)
+                .where("userId = ? and action = ?", userId, action)
+                .orderBy("time DESC").execute();
+        if (dbActionLogs == null) {
+            return;
+        }
+        for (int i = maxHistory; i < dbActionLogs.size(); i++) {
+            dbActionLogs.get(i).delete();
+        }
+    }
+
 }
